A checkbox row under a filter question ignores whether its item is enabled. An item marked as not enabled is drawn like any other, and a tap on the row or its checkbox still flips its selection, so a choice meant to be fixed can be changed by accident. A row whose item is not enabled should look unavailable, keep the tick it has, and not respond to taps in either place. Once it is enabled again it should look and behave as usual. Enabled rows must work exactly as they do today.

Every row here is a FastAdapter item, and that library gives each item an enabled flag next to its selected flag. The row code reads only one of the two. bindView copies isSelected into the checkbox and stops there, and the click handling checks that the item is a ChildItem and then toggles. Nothing asks isEnabled, so marking a row as unavailable has no effect on how it looks or on what a tap does.

FastAdapter's own item click handling does, as far as I know, respect the enabled flag, which makes the gap easy to miss. These rows do not go through that path. They use click hooks, and a hook gets the raw click with the position and the item, so the decision about whether the tap counts belongs to the hook. Calling toggleSelection from there is an unconditional request: it flips whatever is at the position.

Take an item with isEnabled false and isSelected true, say an answer that must stay in the filter. Today it binds as a ticked row that looks ordinary. A tap on the row reaches toggleSelection, isSelected becomes false, and the redraw shows an empty box. With the new behaviour the same item binds with a ticked, greyed checkbox and a faded label, the tap changes nothing, and isSelected is still true afterwards. For an item with isEnabled true and isSelected false, both versions go from false to true on the first tap and back to false on the second.

The work has two halves, drawing and tapping, and neither is enough alone. If I only guard the hooks, the user sees a normal row that does not answer, which reads as a fault. If I only disable the views, the result depends on the row having been bound since the flag last changed. So the holder shows the state at bind time, and the hook asks the item again at click time.

For the drawing half I give the holder a small method, setRowEnabled, and call it from bindView right after the tick is set. Android does not pass the enabled state from a parent view down to its children, so the row view and the checkbox are each set. A disabled view performs no click, so once a locked row is bound neither hook normally fires for it. The disabled checkbox normally dims through its own drawable. A disabled row view also reports itself as disabled to accessibility services, which is the right message there.

The label needs something explicit, because a text view fades when disabled only if its colour is a state list, and I do not want to depend on that. I set its alpha to 0.4 for a locked row and 1 otherwise, and I leave its enabled flag alone so that a state list colour cannot fade it twice. I considered fading the whole row view instead, but RecyclerView's item animator drives the alpha of that view during change animations and puts it back to 1, so the fade could vanish after a redraw. The label's own alpha is safe from that.

Recycling decides where this call goes. All child rows share one holder type, so a holder that last showed a locked row can next show an open one. The enabled state therefore has to be written on every bind, in both directions, exactly as the tick already is. Setting it only when the item is disabled would leave later rows faded and dead. The subclasses call super.bindView before they fill in the label, so they pick this up without any change of their own.

The click-time check covers the remaining window. Code may disable an item without telling the adapter at once, and the row on screen is then still enabled. A tap on the checkbox in that window has a quirk: CheckBox flips its own tick before it calls its click listener. If the hook simply returned early, the box would show the opposite of isSelected until something else redrew it. So the hook skips only the toggle and still calls notifyItemChanged. The redraw puts the tick back to isSelected and, at the same time, gives the row its disabled look.

That rule is needed for both hooks, and today each carries its own full body with the same toggle and the same redraw. Writing the condition twice would invite one copy to drift, and the two places to tap would then disagree about what locked means. I prefer one abstract base, ChildItemToggleEvent, that finds the view to attach to and handles the click, with each hook naming only its target: the checkbox for one, itemView for the other. Collapsing them into a single hook would be shorter still, but the adapter registers ChildItemClickEvent and ChildItemCheckBoxClickEvent by name, so both stay public with their no-argument constructors.

The base is package-private, since nothing outside needs to extend it, and code in other packages can still create its public subclasses. Its onBind keeps the rule that any holder other than a ChildItemViewHolder yields null, so the hooks attach to nothing in other kinds of row.

I deliberately leave the separate selectable flag out of this. FastAdapter also has isSelectable, and it is tempting to require both. But that flag also steers the library's own click selection, and code that relies on hooks probably turns it off in places to avoid a double toggle. Requiring it here could stop rows that respond today. The enabled flag is on by default, so items nobody has disabled behave as before. Whether any item is already disabled somewhere without visible effect still has to be checked, because such a row would now lock.

Locking restricts the user, not the program. Code that selects an item directly, for example to restore a saved filter, is untouched, because the check sits in the click handling and not in the selection itself. A locked row that is selected also remains part of the filter: the selected answers are tracked by getItemId, and nothing in that changes. That is what makes a fixed choice useful, as opposed to one that is dropped when it is locked.

A test should bind one holder to a disabled item and then to an enabled one, and assert that the row view and checkbox are disabled and then enabled, with the label alpha at 0.4 and then 1. It should also bind a selected, disabled item and find the checkbox still ticked. For the hooks, calling onClick with a disabled ChildItem should leave isSelected alone and still request a redraw of that position, while an enabled one flips. Running those cases through both hook classes pins down that they agree.

One visual point needs a look on a device. Writing an alpha of 1 for enabled rows assumes the layout does not already give the label a lower one, which is probably so but has to be confirmed. The comment at the top of the file describes both hooks as always toggling, so it has to state the enabled rule as well.

@@ -1,8 +1,10 @@
 /*
  * Base for checkbox rows under a filter question, each wrapping a model value of type M and
  * sharing one row type, layout and holder. bindView sets the checkbox from the item's selection
- * state, and subclasses add the label after calling it. Two click hooks attach to the checkbox and
- * to the whole row. Both toggle FastAdapter selection at the clicked position and redraw that row.
+ * state, and subclasses add the label after calling it. A row whose item is not enabled is drawn
+ * as unavailable and keeps its tick, but taps do not change it. Two click hooks attach to the
+ * checkbox and to the whole row. They share one base, which toggles FastAdapter selection at the
+ * clicked position if the item is enabled, and redraws that row in either case.
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
@@ -29,6 +31,11 @@
 
 public abstract class ChildItem<M> extends FilterItem<ChildItem, ChildItem.ChildItemViewHolder> {
 
+    /**
+     * Opacity of the label in a row whose item is not enabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     final TextFormatter textFormatter;
     /**
      * The model value shown by the row; subclasses read it for the row's id and label.
@@ -79,6 +86,10 @@
         // Every bind resets the checkbox from isSelected, so a recycled holder never keeps the
         // previous row's tick.
         holder.checkBox.setChecked(isSelected());
+
+        // The enabled state is written on every bind for the same reason: a holder that last
+        // showed a locked row must come back to life for an enabled one.
+        holder.setRowEnabled(isEnabled());
     }
 
     @Override
@@ -119,9 +130,33 @@
             // The @BindView fields stay null until this call fills them.
             ButterKnife.bind(this, view);
         }
-    }
-
-    public static class ChildItemCheckBoxClickEvent extends ClickEventHook<IItem> {
+
+        /**
+         * Draws the row as available or as locked. Disabled views perform no clicks, so a locked
+         * row normally triggers neither click hook.
+         */
+        void setRowEnabled(boolean enabled) {
+            // A parent does not pass its enabled state on to its children, so the row and the
+            // checkbox are both set.
+            itemView.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
+
+            // Only the label is faded here: the checkbox dims by itself when disabled, and item
+            // animations reset the alpha of the row view.
+            label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Shared behaviour of the click hooks, so that every place to tap in a row follows the same
+     * rule. Subclasses only name the view that takes the click.
+     */
+    abstract static class ChildItemToggleEvent extends ClickEventHook<IItem> {
+
+        /**
+         * The view inside the row that the hook attaches to.
+         */
+        abstract View getClickTarget(ChildItemViewHolder holder);
 
         @Override
         public View onBind(RecyclerView.ViewHolder viewHolder) {
@@ -129,7 +164,7 @@
             // rows.
             View viewToBind = null;
             if (viewHolder instanceof ChildItem.ChildItemViewHolder) {
-                viewToBind = ((ChildItem.ChildItemViewHolder) viewHolder).checkBox;
+                viewToBind = getClickTarget((ChildItem.ChildItemViewHolder) viewHolder);
             }
             return viewToBind;
         }
@@ -140,38 +175,34 @@
                             FastAdapter<IItem> fastAdapter,
                             IItem item) {
             if (item instanceof ChildItem) {
-                // Flips the item's selection in FastAdapter, then redraws the row so bindView
-                // reads isSelected again and the checkbox matches.
-                fastAdapter.toggleSelection(position);
-
+                // The item may have been disabled since the row was last drawn, so the flag is
+                // read again here and not taken from the views.
+                if (item.isEnabled()) {
+                    fastAdapter.toggleSelection(position);
+                }
+
+                // Redraws the row even without a toggle: a tapped CheckBox has already flipped
+                // its own tick, and bindView sets it back to isSelected.
                 fastAdapter.notifyItemChanged(position);
             }
         }
     }
 
-    public static class ChildItemClickEvent extends ClickEventHook<IItem> {
-
-        @Override
-        public View onBind(RecyclerView.ViewHolder viewHolder) {
-            View viewToBind = null;
-            if (viewHolder instanceof ChildItem.ChildItemViewHolder) {
-                // itemView is the whole row, so a tap anywhere on it toggles selection just as a
-                // tap on the checkbox does.
-                viewToBind = ((ChildItem.ChildItemViewHolder) viewHolder).itemView;
-            }
-            return viewToBind;
-        }
-
-        @Override
-        public void onClick(View view,
-                            int position,
-                            FastAdapter<IItem> fastAdapter,
-                            IItem item) {
-            if (item instanceof ChildItem) {
-                fastAdapter.toggleSelection(position);
-
-                fastAdapter.notifyItemChanged(position);
-            }
+    public static class ChildItemCheckBoxClickEvent extends ChildItemToggleEvent {
+
+        @Override
+        View getClickTarget(ChildItemViewHolder holder) {
+            return holder.checkBox;
+        }
+    }
+
+    public static class ChildItemClickEvent extends ChildItemToggleEvent {
+
+        @Override
+        View getClickTarget(ChildItemViewHolder holder) {
+            // itemView is the whole row, so a tap anywhere on it toggles selection just as a
+            // tap on the checkbox does.
+            return holder.itemView;
         }
     }
 }
